PermissionHelper only works for lists of exactly four permissions. With fewer than four, checkPermissions() crashes on an out-of-range index. With more than four, the extra entries are requested along with the rest, but the result ignores them, so a screen can be told everything is granted while a permission it listed is still missing.

The answer should cover every permission the caller passes, whatever the count, and an empty list should count as granted. Lists of four must behave as today. Longer lists may now get false, plus a prompt or dialog, where they got true before.

The helper takes an `Array<String>` of any length, but checkPermissions() treats it as a fixed tuple. The grant test reads indexes 0 to 3 by hand, the rationale test does the same with four negated calls, and the `Log.e` message spells out the same four indexes once more. The class comment admits it: at least four entries are required, and anything past index 3 is ignored. Nothing in the constructor enforces that, so the limit only shows itself as a crash or a wrong answer.

The long case is the more serious one, because it is silent. Take five permissions where the first four are granted and the fifth is not. The four comparisons with `PERMISSION_GRANTED` all hold, so the present code takes the goWithFlow() path and returns true. The caller then goes ahead without a permission it named. Meanwhile the direct request passes the whole `permissionArray` to `requestPermissions`, so the same helper asks for the fifth entry and then never looks at whether it was given. Asking and checking should agree on what the list is.

The short case fails loudly. With three permissions, all granted, the first three comparisons pass and the fourth reads `permissionArray[3]`, which throws an `ArrayIndexOutOfBoundsException`. If the first one is missing instead, the grant test stops early, but the trouble is only postponed. With no rationale due, the four-way rationale condition runs on to index 3 and throws there. With a rationale due for some entry, that condition stops early and the log message reads index 3. So a list of three cannot get through on any path.

I want to derive both decisions from the array itself. `permissionArray.all { isGranted(it) }` answers whether anything is missing, and `permissionArray.none { needsRationale(activity, it) }` answers whether no rationale is due. Both walk the entries in order and stop at the first one that settles the matter, just as the chains of `&&` do. For a list of four, the two expressions therefore give the same answers as the present conditions.

Two other approaches come to mind. I could reject lists shorter than four with a clear exception, or guard each index with a bounds check. The first only turns one crash into another and keeps a number that has no meaning for the caller; the second leaves entries past the fourth unchecked. Neither fixes the wrong true. Going over the whole array handles both ends with less code than the four-way conditions need.

The rationale test is also where `context` is cast to `Activity`, inside the first call. Inside a lambda that would be awkward, and the code further down depends on `context` being known as an Activity. So I do the cast once, as the first step of the not-granted branch, and pass the result to the rationale check. A context that is not an Activity still fails at that point and only when something is missing, so a fully granted list still works with any context.

The log line can follow the same rule. Joining the rationale answers with a single space yields, for four entries, the same text as today, for example `true false false false`, and for other lengths one value per entry. The tag stays as it is, odd wording included, since it has nothing to do with this problem.

An empty array needs a deliberate answer. Today it throws on index 0. With `all`, it counts as granted and returns true before the cast or the stored flag comes into play, which makes sense because there is nothing to ask for. I will say so in the comments, and every comment that speaks of four permissions has to change too, or it would describe a limit that is gone.

Callers such as the About and WebViewActivity screens build a helper with their own array and branch on the result, so the signature and the meaning of true stay put. What can change for them is a list longer than four: it may now get false and some UI. If such a list holds an entry the manifest does not declare, it would probably never be granted, so the callers' arrays are worth checking against the manifest. The flag is still stored under the first permission's name, so saved preferences keep their meaning; lists that share a first entry also share that flag, which I leave alone.

Tests should pin the count-dependent cases: three granted entries return true instead of throwing, five entries with only the last missing return false instead of true, and an empty array returns true. A case with three entries and a rationale due on the first should reach the explaining dialog, which also exercises the log message. One case with four entries, granted and then with one missing, guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
- * Checks the first four permissions in permissionArray and, when any is missing, asks for them
+ * Checks every permission in permissionArray and, when any is missing, asks for them
  * through the system prompt, a dialog that explains the need, or a dialog that leads to the app's
  * settings page. A flag stored in the "default" preferences under the name of the first permission
  * records that a request has already been made. When that flag is set and no rationale is due, the
- * user is sent to settings instead of being prompted again. The result is true only when all four
- * permissions are already granted; otherwise the request runs asynchronously and false comes back
- * at once.
+ * user is sent to settings instead of being prompted again. The result is true only when every
+ * entry is already granted, which an empty array satisfies; otherwise the request runs
+ * asynchronously and false comes back at once.
  */
 package com.priderel.vws
 
@@ -24,8 +24,8 @@
 import org.jetbrains.anko.toast
 
 /**
- * permissionArray must hold at least four entries; only indexes 0 to 3 are checked and any further
- * entries are ignored.
+ * permissionArray may hold any number of entries, and each of them is checked. With an empty array
+ * there is nothing to ask for, so checkPermissions() returns true.
  */
 class PermissionHelper (val context : Context, val permissionArray : Array<String>): AppCompatActivity() {
     private val PERMISSION_CALLBACK_CONSTANT = 100
@@ -36,24 +36,19 @@
     fun checkPermissions(): Boolean {
             val sharedPref = context.getSharedPreferences("default", Context.MODE_PRIVATE)
 
-            // Only when all four are granted does the call return goWithFlow()'s true without
-            // showing any UI.
-            return if (ActivityCompat.checkSelfPermission(context, permissionArray[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, permissionArray[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, permissionArray[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, permissionArray[3]) == PackageManager.PERMISSION_GRANTED)
+            // Only when every permission in the array is granted does the call return
+            // goWithFlow()'s true without showing any UI.
+            return if (permissionArray.all { isGranted(it) })
                 goWithFlow()
             else {
 
-                // No rationale for any of the four means either they were never requested, or they
-                // were denied with "don't ask again"; the stored flag tells these two cases apart.
                 // Past this point, context must be an Activity or the cast throws.
-                if (
-                        !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissionArray[0]) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[1]) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[2]) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[3])
-                        ) {
+                val activity = context as Activity
+
+                // No rationale for any of the permissions means either they were never requested,
+                // or they were denied with "don't ask again"; the stored flag tells these two
+                // cases apart.
+                if (permissionArray.none { needsRationale(activity, it) }) {
 
                     // A set flag means an earlier request was made, so a dialog offers the
                     // settings page; an unset flag leads to a direct system request with code 100.
@@ -79,10 +74,8 @@
                         alert.show()
                     } else ActivityCompat.requestPermissions(context, permissionArray, PERMISSION_CALLBACK_CONSTANT)
                 } else {
-                    Log.e("What is reallly matter", "${ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[0])}" +
-                            " ${ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[1])} " +
-                            "${ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[2])} " +
-                            ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray[3]).toString())
+                    Log.e("What is reallly matter",
+                            permissionArray.joinToString(" ") { needsRationale(activity, it).toString() })
                     // At least one permission wants a rationale, so a dialog explains the need
                     // first and asks again with code 100 only when Grant is tapped.
                     val alert = AlertDialog.Builder(context)
@@ -112,7 +105,21 @@
         }
 
     /**
-     * Returns true in every case and is reached only when all four permissions are granted.
+     * Tells whether the given permission is already granted to the app.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the need for the given permission should be explained before asking again.
+     */
+    private fun needsRationale(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Returns true in every case and is reached only when every permission in the array is granted.
      */
     private fun goWithFlow(): Boolean {
         // Go with flow when permission are granted
